The manager tests leave several behaviours unpinned. A last page that consumes back is never shown to keep the activity open. A page shown without a stack is never checked as the new bottom page on its own. A result set while two pages are stacked is never counted. The orientation test stops after a single rotation, so nothing says whether the first child is built again on a return or whether an unchanged orientation leaves it alone. These are the manager's main jobs, and a regression in any of them would pass unnoticed. Add cases for them, and keep every existing check.

The test class drives the manager through a Page controller that logs its lifecycle calls into the shared events list, and through the manager's result callback, which adds a "result code data" line. There are three tests. The first stacks pages and checks back handling and the finishing result. The second checks that back on the only page reports the cancel code -1002. The third shows an orientation host, rotates it once to landscape and checks that the portrait child gets exit instead of destroy. That is a good base, but each test stops short of the cases the manager most plausibly gets wrong.

The cancel test only looks at the last event, so a stray destroy or a second result earlier in the list would go unnoticed. The first test shows the shape I expect. When the activity finishes through a result, the remaining page is not destroyed until manager.onDestroy runs, and the result line comes before that destroy. I keep the existing last-event assertion because nothing may be loosened. After it I assert the whole list, "[only create, only resume , result -1002 null]", then call manager.onDestroy and check that "only destroy" is now the last line. Today that list is never compared at all. With the new lines, any extra event between resume and the result fails the test.

The opposite case has no test: a last page that sets consumeBack to true. The first test already shows that a consuming top page keeps its view on screen. What it never shows is that the activity stays open when that page is the only one. A new test builds "only" with consumeBack true, presses back, and asserts that the activity is not finishing, that only.view is still the container's first child, and that the events are just "[only create, only resume ]", with no result line. If the manager ever reported the cancel result before asking the page, this is where it would show.

The first test also sets up showNextWithoutStack, but only to get to the stacking checks. Its comment says that zero is destroyed once one is shown, so one becomes the bottom page. That claim is checked only after a further page has been pushed and popped. I want a direct case: show zero, replace it without a stack by one, assert that one.view is shown and that canGoBack is false, then press back. The expected list follows from the order the first test already pins, with the cancel result at the end: "[zero create, zero resume , one create, one resume , zero destroy, result -1002 null]".

The first test has a small gap in its own flow. After two consumes back, it checks that two's view is still shown, but not that the stack is intact or that the activity is still open. Before the line that sets two.consumeBack to false, I add assertTrue(manager.canGoBack()) and assertFalse(activity.isFinishing()). Both must hold if a consumed back is a no-op for the manager, and they make the test's comment ("only when two declines is it popped") an actual check.

The test name promises that the result reaches the caller once, but the result is only ever set while a single page remains. A second case stacks one and two with showNextFromController, which logs "two resume " with the trailing space because the bundle is null. It then calls setFinishActivityCallbackResult on two, the top page, with code 0 and data "deep". Then it destroys the manager. I do not fix the order in which the two pages are destroyed, because nothing in the file shows it. I do count the lines that start with "result " and require exactly one, require "result 0 deep" to be among them, and require both "one destroy" and "two destroy". Those are the properties the caller depends on: one answer, and no leaked page.

The orientation cases need a host twice more. Copying the anonymous OrientationViewController with its two factory overrides three times would be noise. I move it into a private helper that takes the kids array and fills kids[0] with a "land" Page and kids[1] with a "port" Page, exactly as the anonymous class does now. The existing test then builds its host through the helper and keeps every assertion unchanged. Page is an inner class of the test, so creating it from an anonymous class inside a test method still binds to the test instance. It also reads the manager field, which setUp has already assigned by the time any test calls the helper.

The existing orientation test's comment says that the portrait child gets exit, not destroy. That wording only makes sense if the host keeps the child for later use. A round-trip test pins this down. It shows the host in port, keeps a reference to kids[1], rotates to land, then rotates back to port. It then asserts that kids[1] is still the same object, that its view is back inside the host's FrameLayout, and that the events read "[port create, port resume , port exit, land create, land enter, land exit, port enter]". If the factory were called again, kids[1] would be replaced and a second "port create" would appear. Both would fail the test.

The last case is onScreenOrientationChanged when nothing has changed. With the qualifiers left at "port", the host should leave its child alone. The events stay at "[port create, port resume ]", the portrait view stays shown, and kids[0] stays null because the landscape factory is never asked. A host that blindly rebuilt or re-entered on every call would probably flicker and lose state, and this test would catch it.

On example values: for the single consuming page, the current file has no test at all. With the new lines, one back press leaves isFinishing false and the list at two entries. For the round trip, the current test ends with five entries after the first rotation. The new test continues to seven, and the two added entries are "land exit" and "port enter" rather than a fresh create.

Edge cases I take care with concern what I leave open. The destroy order across a stack is not asserted, only presence and the single result. In the round trip I do not assert that "land" is destroyed on the way back, because exit is what the existing comment promises for the child that leaves. The Robolectric qualifier calls are the same setQualifiers("port") and setQualifiers("land") already used, so nothing new is needed from the runner and no import changes.

The class header lists what the tests cover. Once a consuming last page and a return rotation are checked, it should say so. I extend that sentence rather than rewrite it, so it stays accurate without claiming the order of multi-page destroys, which the tests leave open.

No production code or other file changes. All the calls are ones the file already makes: showNext, showNextWithoutStack, showNextFromController, canGoBack, onBackPressed, onDestroy, onScreenOrientationChanged and setFinishActivityCallbackResult. The assertions use only the JUnit methods already imported, including assertEquals on two ints for the result count. Every existing assertion stays as it is. The first and third tests only gain checks or switch to the shared host helper, which builds the same children under the same names.

@@ -2,8 +2,9 @@
  * Exercises ViewControllerManager on a real Robolectric activity: Page controllers record their
  * lifecycle calls as strings in events, and the manager's result callback adds a "result" line.
  * Each test checks both the view shown in the container and the exact order of those calls,
- * covering stacked and replaced pages, back handling, the finishing result and an orientation host
- * that swaps its child page.
+ * covering stacked and replaced pages, back handling (including a last page that keeps the activity
+ * open), the finishing result and an orientation host that swaps its child page, takes the first
+ * child back when the screen returns and leaves it alone when the orientation did not change.
  */
 package com.baidu.platformsdk.controller;
 
@@ -97,6 +98,21 @@
 				events.add("result " + code + " " + data);
 			}
 		});
+	}
+
+	/** Builds an orientation host whose landscape and portrait children land in kids[0] and kids[1]. */
+	private OrientationViewController newHost(final Page[] kids) {
+		return new OrientationViewController(manager) {
+			@Override
+			protected OrientationViewController onCreateLandscapeViewController(ViewControllerManager m) {
+				return kids[0] = new Page("land", this);
+			}
+
+			@Override
+			protected OrientationViewController onCreatePortraitViewController(ViewControllerManager m) {
+				return kids[1] = new Page("port", this);
+			}
+		};
 	}
 
 	@Test
@@ -119,6 +135,8 @@
 		two.consumeBack = true;
 		manager.onBackPressed();
 		assertSame(two.view, container.getChildAt(0));
+		assertTrue(manager.canGoBack());
+		assertFalse(activity.isFinishing());
 		two.consumeBack = false;
 		manager.onBackPressed();
 		assertSame(one.view, container.getChildAt(0));
@@ -138,22 +156,61 @@
 		manager.onBackPressed();
 		assertTrue(activity.isFinishing());
 		assertEquals("result -1002 null", events.get(events.size() - 1));
+		// The page itself stays alive until the manager is destroyed with the activity.
+		assertEquals("[only create, only resume , result -1002 null]", events.toString());
+		manager.onDestroy();
+		assertEquals("only destroy", events.get(events.size() - 1));
+	}
+
+	@Test
+	public void theLastPageCanKeepTheActivityOpenByConsumingBack() {
+		Page only = new Page("only", null);
+		only.consumeBack = true;
+		manager.showNext(only, null);
+		manager.onBackPressed();
+		assertFalse(activity.isFinishing());
+		assertSame(only.view, container.getChildAt(0));
+		assertEquals("[only create, only resume ]", events.toString());
+	}
+
+	@Test
+	public void aPageShownWithoutStackBecomesTheLastPage() {
+		Page one = new Page("one", null);
+		manager.showNext(new Page("zero", null), null);
+		manager.showNextWithoutStack(one, null);
+		assertSame(one.view, container.getChildAt(0));
+		assertFalse(manager.canGoBack());
+		manager.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals("[zero create, zero resume , one create, one resume , zero destroy, result -1002 null]",
+				events.toString());
+	}
+
+	@Test
+	public void aResultSetOverAStackIsReportedOnceAndEveryPageIsDestroyed() {
+		Page one = new Page("one", null);
+		Page two = new Page("two", null);
+		manager.showNext(one, null);
+		one.showNextFromController(two, null);
+		two.setFinishActivityCallbackResult(0, "ok", "deep");
+		assertTrue(activity.isFinishing());
+		manager.onDestroy();
+		int results = 0;
+		for (String e : events) {
+			if (e.startsWith("result ")) {
+				results++;
+			}
+		}
+		assertEquals(1, results);
+		assertTrue(events.contains("result 0 deep"));
+		assertTrue(events.contains("one destroy"));
+		assertTrue(events.contains("two destroy"));
 	}
 
 	@Test
 	public void hostShowsTheChildPageOfTheScreenOrientation() {
 		final Page[] kids = new Page[2];
-		OrientationViewController host = new OrientationViewController(manager) {
-			@Override
-			protected OrientationViewController onCreateLandscapeViewController(ViewControllerManager m) {
-				return kids[0] = new Page("land", this);
-			}
-
-			@Override
-			protected OrientationViewController onCreatePortraitViewController(ViewControllerManager m) {
-				return kids[1] = new Page("port", this);
-			}
-		};
+		OrientationViewController host = newHost(kids);
 		RuntimeEnvironment.setQualifiers("port");
 		manager.showNext(host, null);
 		assertSame(kids[1].view, ((FrameLayout) container.getChildAt(0)).getChildAt(0));
@@ -164,4 +221,32 @@
 		// create and enter but no resume.
 		assertEquals("[port create, port resume , port exit, land create, land enter]", events.toString());
 	}
+
+	@Test
+	public void rotatingBackReusesTheFirstChild() {
+		Page[] kids = new Page[2];
+		RuntimeEnvironment.setQualifiers("port");
+		manager.showNext(newHost(kids), null);
+		Page port = kids[1];
+		RuntimeEnvironment.setQualifiers("land");
+		manager.onScreenOrientationChanged();
+		RuntimeEnvironment.setQualifiers("port");
+		manager.onScreenOrientationChanged();
+		// The portrait child only exited, so it is entered again instead of being built anew.
+		assertSame(port, kids[1]);
+		assertSame(port.view, ((FrameLayout) container.getChildAt(0)).getChildAt(0));
+		assertEquals("[port create, port resume , port exit, land create, land enter, land exit, port enter]",
+				events.toString());
+	}
+
+	@Test
+	public void anUnchangedOrientationLeavesTheChildAlone() {
+		Page[] kids = new Page[2];
+		RuntimeEnvironment.setQualifiers("port");
+		manager.showNext(newHost(kids), null);
+		manager.onScreenOrientationChanged();
+		assertSame(kids[1].view, ((FrameLayout) container.getChildAt(0)).getChildAt(0));
+		assertSame(null, kids[0]);
+		assertEquals("[port create, port resume ]", events.toString());
+	}
 }
